The deployer transaction rewrites its whole state file on every change notification, and the only way to get it saved is to fire one. A caller that updates several steps in a row causes one full rewrite per change, and there is no way to hold those writes back and save once at the end. A save failure is also only logged, so a caller can never tell whether its state really reached disk. Callers need a way to switch automatic saving off, and a way to save on demand that reports failures. Default behaviour must not change.

Today the transaction registers itself as its own observer in the default constructor, so every setChanged and notifyObservers on it lands in update. When the observable is a TransactionItem, update takes the transaction lock and serializes the whole object. It either passes the XML bytes to the configured fileWriter or lets JAXBUtil.marshalToFile write the state file. Any JAXBException or IOException is logged and swallowed. That one path is the only way the state ever reaches disk.

This has two consequences. First, the number of file writes is tied to the number of notifications. A deployer that starts a step, marks something on it and then fails the transaction with fail(true) triggers a rewrite each time anything notifies. Each rewrite serializes every work step, and the intermediate files are never read. Second, the caller has no way to learn whether its state was persisted. update returns nothing and eats both exception types, so the in-memory transaction can move on while the file on disk stays at an older state. The comment in update says as much.

What I want is a switch that suspends the automatic save while the caller groups several changes, plus an explicit save the caller can run when the group is done. The switch defaults to on, so every existing caller behaves as before. The explicit save writes regardless of the switch and throws its failures instead of logging them.

I considered two other approaches. One is to make fail and startStep take a flag that decides whether they persist. fail already takes notifyObservers. But the notifications can come from other places in BaseTransaction or from steps, and a flag on each method would not cover them. Gating inside update catches every path at once. The other approach is to debounce writes inside update. That would make the moment of persistence unpredictable and would need a timer, which is far more than the problem calls for.

The plan is to pull the body that writes the file out of update into a public method, saveState, that declares both JAXBException and IOException. The synchronized block moves with it, so explicit saves and notification-driven saves still cannot interleave writes to the same file. The choice between the fileWriter path and marshalToFile stays exactly as it is, including the bytes taken with getBytes() in the platform default charset. update then checks autoSave along with the TransactionItem test, calls saveState, and keeps the two catch blocks with their existing log messages. The name saveState rather than save is deliberate. BaseTransaction may already define something generic called save, and I do not want an accidental override.

The new property needs care because of JAXB. The class is an XmlRootElement with default accessor behaviour. A public isAutoSave and setAutoSave pair would be bound as a new element and would change what gets written to the state file and what older files are expected to contain. So the getter carries XmlTransient, like the other runtime-only getters here (getCurrentStep, getFileWriter, getDeployerAction). The private field itself is not bound. The stored XML stays the same byte for byte.

Take a transaction built with a state file, a started step, and then fail(true). Today, fail marks the step failed and stamps its end time, marks the transaction failed, notifies, and update rewrites the file, which now records the failure. With the new lines and autoSave left at true, the same sequence goes through update, sees autoSave true, calls saveState and writes the identical content. If the caller has first called setAutoSave(false), the notification from fail(true) reaches update and is ignored. The file keeps its previous content until the caller runs saveState, which then writes the failed state once. If the state file cannot be written at that point, the caller gets the IOException instead of a log line.

Turning the switch back on does not save by itself. That is intentional. Re-enabling only affects later notifications, and a caller who wants the pending changes on disk calls saveState explicitly. I will say so in the setter's javadoc so that nobody assumes re-enabling flushes. The field is a plain boolean, like timedOut. It is meant to be set by the code that drives the transaction, and the write it guards already happens under the lock in saveState.

A few comments have to follow the change. The constructor comment says any notification reaches update and rewrites the state file. That is no longer unconditional, so it should mention the switch. The comment at the top of update must say that notifications are also ignored while automatic saving is off. The comment about failures being logged and not rethrown stays in update, where it is still true, and the saveState javadoc states the opposite for explicit saves. The class javadoc says the transaction uses a file to persist its state, and I will extend it to say when that happens.

Callers elsewhere in the program keep working unchanged. The test that builds a transaction from a state file, calls fail(true) and asserts isFailed is unaffected, since isFailed never touches persistence and autoSave defaults to true. The summary code that builds transactions with the no-argument constructor and sets a destination id never relies on the file being written. The destination controller sets timedOut and reads work steps, neither of which interacts with the new switch.

A test should pin down four things. With autoSave off, a fileWriter stub receives no bytes after fail(true). A following saveState delivers exactly one write whose content parses back to a failed transaction. With the default setting, the stub is called on fail(true) just as before. Serializing a transaction with autoSave off produces XML without any autoSave element. A further case should check that saveState propagates an IOException raised by the write path instead of swallowing it, so the new failure contract is actually held.

@@ -24,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transaction used by the Deployer Module. Uses a file to persist its state.
+ * Transaction used by the Deployer Module. Uses a file to persist its state. The state is written
+ * on every change notification unless automatic saving is switched off; saveState writes it on
+ * demand.
  */
 @XmlRootElement
 @Deprecated
@@ -47,6 +49,8 @@
   private String             deployerAction = DEPLOY_ACTION;
 
   private BiConsumer<File, byte[]>  fileWriter;
+
+  private boolean            autoSave    = true;
   
  
   /**
@@ -55,7 +59,7 @@
   public DeployerTransaction()
   {
     // Because the transaction observes itself, any setChanged and notifyObservers on it reaches
-    // update and rewrites the state file.
+    // update, which rewrites the state file unless automatic saving has been switched off.
     addObserver( this );
   }
   
@@ -259,37 +263,50 @@
   @Override
   public void update( final Observable o, final Object arg )
   {
-    // Only changes raised by a TransactionItem trigger a save; other observables are ignored.
-    if (o instanceof TransactionItem)
-    {
-      // Serialization holds the transaction lock so that two concurrent notifications cannot
-      // interleave writes to the state file.
-      synchronized (this)
-      {
-        try
-        {
-          // A configured fileWriter takes over writing; it receives the XML as bytes in the
-          // platform default charset.
-          if(fileWriter!=null)
-          {
-            String content = JAXBUtil.marshalToString( this );
-            fileWriter.accept(stateFile,  content.getBytes());
-          }
-          else
-          {
-            JAXBUtil.marshalToFile( this, stateFile );
-          }
-        }
-        catch (JAXBException e)
-        {
-          // Failures are logged and not rethrown, so a failed save leaves the previous file
-          // content while the in-memory state moves on.
-          LOG.error( "Transaction state could not be serialized to file. Serialization error.", e );
-        }
-        catch( IOException e )
-        {
-          LOG.error( "", e );
-        }
+    // Only changes raised by a TransactionItem trigger a save; other observables are ignored, and
+    // so is every notification while automatic saving is switched off.
+    if (o instanceof TransactionItem && autoSave)
+    {
+      try
+      {
+        saveState();
+      }
+      catch (JAXBException e)
+      {
+        // Failures are logged and not rethrown, so a failed save leaves the previous file
+        // content while the in-memory state moves on.
+        LOG.error( "Transaction state could not be serialized to file. Serialization error.", e );
+      }
+      catch( IOException e )
+      {
+        LOG.error( "", e );
+      }
+    }
+  }
+
+  /**
+   * Writes the current transaction state to the state file right away, whether automatic saving
+   * is switched on or not. Unlike the save triggered by a notification, failures are passed on
+   * to the caller.
+   * @throws JAXBException if the transaction cannot be serialized
+   * @throws IOException if the state could not be written
+   */
+  public void saveState() throws JAXBException, IOException
+  {
+    // Serialization holds the transaction lock so that two concurrent saves cannot interleave
+    // writes to the state file.
+    synchronized (this)
+    {
+      // A configured fileWriter takes over writing; it receives the XML as bytes in the
+      // platform default charset.
+      if(fileWriter!=null)
+      {
+        String content = JAXBUtil.marshalToString( this );
+        fileWriter.accept(stateFile,  content.getBytes());
+      }
+      else
+      {
+        JAXBUtil.marshalToFile( this, stateFile );
       }
     }
   }
@@ -335,4 +352,24 @@
     this.fileWriter = writer;
   }
 
+  /**
+   * Returns true if the state file is rewritten on every change notification
+   * @return autoSave
+   */
+  @XmlTransient
+  public boolean isAutoSave()
+  {
+    return autoSave;
+  }
+
+  /**
+   * Switches the save on every change notification on or off. Switching it back on does not
+   * write the pending state; call saveState for that.
+   * @param autoSave
+   */
+  public void setAutoSave( final boolean autoSave )
+  {
+    this.autoSave = autoSave;
+  }
+
 }
